When the card menu or its online service is not available, the user is told why only if the function status carries tips. With no status, or a status without tips, the menu opens with dead buttons and a tap on online service does nothing. Blank tips give an empty message. The user should always get a readable explanation, and real tips should appear unchanged.

In `initView`, any status other than 1, including a null one, ends the setup with nothing wired. The dialog that explains this is built inside `it?.tips?.let`, so it exists only when `tips` is non-null. Without it the user looks at a menu whose buttons do not react and gets no hint that anything is wrong. The online service click has the same gap: the `it!=null` branch shows a toast only through `it.tips?.run`, and the `else` branch for a null status is empty.

Two inputs show the difference. If `getFunctionStatus(defaultIndex)` returns null, `it?.status!=1` is true and `it?.tips?.let` is skipped, so the lambda returns false without showing anything. With the new lines the same null reaches `tipsOrDefault`, which returns `DEFAULT_TIPS`, and the non-cancelable dialog appears with that text. If the status is 0 and `tips` is an empty string, the present code shows a dialog with an empty message, while the new code shows the default text. A status of 0 with tips such as "Closed today" gives the same dialog before and after.

I keep the status checks themselves as they are, because a function that is not at status 1 must stay closed; only the silence is wrong. Wiring the buttons anyway when the status is null would avoid the dead screen, but it would open the menu without a confirmed status. The dialog also keeps `MainBackDialogListener`, which takes this screen as its argument and probably leads the user back out of it, so it suits the null case as well. For the online service a toast is enough, since the rest of the menu remains usable.

Both places need the same rule for choosing the text, so I put it in one private helper in the companion object, where the nested `ClickListener` can reach it too. The helper treats null and blank tips alike, because neither tells the user anything. In the click handler the null and non-null cases then collapse into a single `else` branch. The default text is a constant in the class, which keeps the change self-contained. A string resource would be the better home once the text needs translating, as the dialog button already uses `R.string.dialog_ok`. I am assuming that `tips` is a `String`, which its use as both dialog message and toast text suggests.

A test should pin down the menu with a null status, with null tips and with blank tips, expecting the dialog with the default text each time, and with real tips, expecting them verbatim. The same four cases apply to the online service toast. With status 1, neither place should show a message: the menu continues its setup, and the online service click still sends its request through `MainUifConfigBlock`.

@@ -46,16 +46,14 @@
 
 	override fun initView() {
 		// A null status or one other than 1 ends setup with nothing wired. A non-cancelable dialog
-		// appears only when tips is non-null.
+		// always explains why, with a default text when the status brings no usable tips.
 		if(!AppUtils.getFunctionStatus(defaultIndex).let{
 				if(it?.status!=1){
-					it?.tips?.let{value->
-						AlertDialog.Builder(_mActivity)
-								.setCancelable(false)
-								.setMessage(value)
-								.setPositiveButton(R.string.dialog_ok,MainBackDialogListener(this))
-								.show()
-					}
+					AlertDialog.Builder(_mActivity)
+							.setCancelable(false)
+							.setMessage(tipsOrDefault(it?.tips))
+							.setPositiveButton(R.string.dialog_ok,MainBackDialogListener(this))
+							.show()
 					return@let false
 				}
 				return@let true
@@ -117,12 +115,9 @@
 								it?.status==1 -> {
 									uif.lifecycleScope.httpRequest(MainUifConfigBlock(uif))
 								}
-								it!=null -> {
-									it.tips?.run{
-										AppUtils.showToast(this@run)
-									}
-								}
 								else -> {
+									// A missing status is reported like a closed one.
+									AppUtils.showToast(tipsOrDefault(it?.tips))
 								}
 							}
 						}
@@ -153,6 +148,15 @@
 		 * checks index 1.
 		 */
 		const val defaultIndex = 0
+
+		/** Shown when a function is unavailable and its status gives no reason. */
+		private const val DEFAULT_TIPS = "This service is unavailable right now. Please try again later."
+
+		/**
+		 * Returns the tips as they are, or the default text when they are null or blank.
+		 */
+		private fun tipsOrDefault(tips: String?): String =
+				if(tips.isNullOrBlank()) DEFAULT_TIPS else tips
 	}
 
 }
